Releasing the data module is not safe against the other threads that use it. releaseInstance runs without the monitor that getInstance holds. A concurrent getInstance can therefore hand out the module while it is being closed, and its caller then fails on the already-closed store. Two concurrent releases can also close it twice. The listener list is emptied without the object's monitor that guards it everywhere else, so a notification being delivered at that moment can break. Tearing down at logout must be consistent: callers get either the old open module or a freshly built one, and listener delivery never collides with the clear.

Today releaseInstance is a plain static method. It reads instance, calls release on it, and release closes the store, then the database, then sets instance to null and calls listeners.clear(). getInstance is static synchronized, so it holds the class monitor, but releaseInstance never takes that monitor. Nothing orders the two. addListener and removeListener are synchronized on the module, and the header says the notify task shares that monitor too. The clear in release is the only touch of the list that skips it.

Here is a concrete interleaving. A logout path calls releaseInstance on one thread. release has just run store.release() and set store to null, but has not yet reached instance = null. On another thread the push receiver calls DataModule.getInstance(). It takes the class monitor, logs instance, sees it is non-null and returns it. It then calls savePushMessage, and store.save(msg) throws a NullPointerException because store is already null. With the change, getInstance waits while releaseInstance holds the class monitor. When it gets in, instance is null, so it either returns null or builds a new module from the preferences, depending on whether the logged-out flag is set by then. It never sees the half-closed one.

The second case is the list. The notify task probably iterates listeners while holding the module's monitor. If release calls clear from a worker thread in the middle of that loop, an ArrayList iterator over, say, two listeners probably throws ConcurrentModificationException on its next step, because clear changes the modification count. Doing the clear inside synchronized on the released module makes it wait for the loop to finish.

How to lock this needs care. The obvious move is to declare releaseInstance static synchronized and wrap the clear in synchronized (this) inside release. That nests the module's monitor inside the class monitor. The notify task, though, holds the module's monitor while it calls listeners. A listener such as a presenter may well call DataModule.getInstance() from its callback, which takes the locks in the opposite order, so the two threads can deadlock. So I split the work. Under the class monitor I take the current instance, return early if it is null, set instance to null and close the store and database. After leaving the class monitor I clear the old module's listeners under that module's own monitor. No thread then holds the class monitor while waiting for a module monitor, and the notify task's order, module then class, is never reversed.

Closing stays under the class monitor on purpose. If I closed outside it, a getInstance for the same user could open the same per-user database file while the old handles are still being released. release() keeps its store-before-database order. It no longer touches instance or the list, because releaseInstance now owns both. The singleton is now cleared before the handles close rather than after. No other thread can observe that difference, since both steps run under the class monitor that getInstance needs, so I update the comment on release to say this. The header comment and the comment on the listeners field get a clause each, so they still say truthfully who shares which monitor.

Double release is covered as well. Two threads calling releaseInstance used to both see the same non-null instance and could both run store.release(), because the null checks on store and database are not atomic. Now the second thread enters after instance is null and returns at once. A caller that still holds the old reference, such as a presenter that later calls removeListener, still works: it takes the module's monitor and removes from an empty list. What a caller can notice is that releaseInstance and getInstance may now block briefly on each other, and a concurrent delivery may briefly block the clear.

Callers reach this through PlatformManager and the test driver, both of which only call releaseInstance, so its signature stays the same. A test should start getInstance and releaseInstance on two threads with logged-in preferences. It should check that any module handed out is either the fully open old one or a new instance, never one whose store is null. It should also check that calling releaseInstance twice in a row closes the store only once, and that a clear racing a notification loop throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds one push-message data module per logged-in user, lazily in getInstance from the saved
- * login preferences, and tears it down through releaseInstance. Most operations wrap a store call
+ * login preferences, and tears it down through releaseInstance; both hold the class monitor, so
+ * getInstance never hands out a module that is half closed. Most operations wrap a store call
  * in a small Runnable that TaskExecutor runs; each task ends by calling post, which puts a
  * NotifyListenersTask on the main-thread Handler to hand the RequestEvent to the registered
  * RequestListeners. The listener list shares this object's monitor with addListener,
- * removeListener and the notify task.
+ * removeListener, the notify task and the clearing done by releaseInstance.
  */
 package com.zaldefen.ulifeplus.core;
 
@@ -35,7 +36,7 @@
 
     /**
      * The listeners receive every posted event; addListener keeps out duplicates, judged by
-     * equals.
+     * equals. releaseInstance empties the list while holding this object's monitor.
      */
     List<RequestListener> listeners;
     private DataModule(String userName, String userId) {
@@ -55,8 +56,21 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void releaseInstance() {
-        if (instance != null) {
-            instance.release();
+        DataModule released;
+        // Taken under the same class monitor as getInstance, so a concurrent getInstance sees
+        // either the open module or no module, and a second release finds nothing to close.
+        synchronized (DataModule.class) {
+            released = instance;
+            if (released == null) {
+                return;
+            }
+            instance = null;
+            released.release();
+        }
+        // Cleared under the module's own monitor, after leaving the class monitor, so a notify
+        // task whose listener calls getInstance cannot deadlock with this release.
+        synchronized (released) {
+            released.listeners.clear();
         }
     }
 
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Closes the store before the database, then clears the singleton so the next getInstance
-     * reads the preferences again, possibly for another user.
+     * Closes the store before the database. releaseInstance calls this under the class monitor
+     * after clearing the singleton, so the next getInstance reads the preferences again, possibly
+     * for another user, and only once both are closed.
      */
     private void release() {
         AppLogger.log("DATA", "DataModule ---- release");
@@ -102,10 +117,6 @@
             database.close();
             database = null;
         }
-
-        instance = null;
-        listeners.clear();
-
     }
 
     public synchronized void addListener(RequestListener listener) {
